A screen that loads its list page by page has no way to learn from UPPullToRefreshListView that the user is getting close to the last item. It can only wait for a pull at the bottom, or put its own scroll listener on the inner list and do the position arithmetic itself. Let a caller register a listener with setOnEndApproachListener and say how many items before the end it should be told. It should be told once per approach, again after the list grows, never for an empty list, and from a point where changing the adapter is safe. Scroll listeners set on the inner list must keep working.

The wrapper offers very little about where the user is in the list. The setters it has here hand the adapter and the item click listener to mRefreshableView, and nothing tells a caller that the remaining items are running out. A screen that pages its data therefore has to attach a scroll listener to the inner list and compare positions and counts itself, including the rules for reporting once and for starting over when data changes. That work belongs in the class that already wraps the list.

What a paging screen needs is an event at the moment the list comes within a chosen distance of its end. I measure that distance in items, because that is how a page is counted and because item heights vary. The number of items below the last visible one is the item count minus one minus the last visible position. When that is no greater than the caller's number, the end is close.

The first design question is where to observe scrolling. InternalListView is a ListView, and a ListView holds only one scroll listener. If the wrapper simply installed its own from outside, the next caller that sets one on the inner list would silently switch the feature off, and the wrapper would equally wipe out a listener set earlier. So the inner list has to own the platform slot permanently and keep the caller's listener beside it.

I do that by overriding setOnScrollListener in InternalListView. It stores what the caller passes and gives the platform a dispatcher that forwards both callbacks with their arguments unchanged. The platform calls onScroll at once on the listener it is given, and handing over the dispatcher on every call preserves that first callback for the caller. Passing null clears only the caller's listener, and the dispatcher stays in place.

The dispatcher is installed in the InternalListView constructor, which needs some care. The list is probably built while the base constructor is still running, so mRefreshableView and the wrapper's own initialised fields may not be set yet, while the platform already calls onScroll on installation. The check therefore begins with the registered listener, which is null at that stage, and returns before it touches anything else. The new field has no initialiser, so nothing overwrites it later either.

The second question is how often to report. Calling the listener on every scroll step near the bottom would start many loads for the same page. I remember the item count for which the approach was last reported and stay silent while that count is unchanged. Leaving the range clears the memory, so if a load fails, the user can scroll away and come back to trigger it again. A changed count also allows a new report, which covers a short page that leaves the end still close.

Take 20 items and a distance of 5. Today, when the last visible position moves from 13 to 14, the wrapper tells nobody anything. With the new check, position 13 leaves 6 items below and nothing happens, while position 14 leaves 5 and the listener is told. At position 17 there are 2 below, but the count is still 20, so it stays quiet.

If the caller then appends 20 more items, the count is 40, and a last visible position of 17 leaves 22 below, which clears the memory. The next report comes at position 34, again with 5 below. If only 2 items had been appended, position 17 would leave 4 below with a count of 22 instead of 20, and the listener would be told straight away.

An empty list must not count as near its end in this sense, because there is nothing to continue from and the first load is the screen's own business. The check treats a missing adapter, an empty one or a list without laid out children as nothing shown, and forgets the last report. That also handles a refresh that clears the data and then fills in the same number of items: once the empty state has been laid out, the approach can be reported again. A list whose items all fit on screen does report after layout, which is what a paging screen wants in order to fill the space.

Scroll callbacks can arrive in the middle of a layout pass, and a listener that changes the adapter there would interfere with the list that is being laid out. I therefore post the report to the list instead of calling the listener directly. Any report still waiting is removed before a new one is posted, so a quick move out of the range and back cannot queue two. The cost is a slight delay, which does not matter for loading a page.

Posting means a report can outlive its reason, so there has to be one place that drops it. Setting a new adapter, replacing the listener and detaching the list from its window all forget the reported count and remove the waiting callback. The removal only runs while a listener is registered, since nothing can be waiting otherwise. That condition also keeps setAdapter safe when ListView calls it from its own constructor for entries given in XML, where mRefreshableView may still be null.

Registration also checks at once, because a screen may attach its listener to a list that is already at rest near the bottom, and no scroll callback would follow. A negative distance is treated as 0, meaning the last item itself has to be visible. Passing null as the listener turns the reports off. Headers and footers count as items, because the list's own count and positions include them, and I say so in the comment so that nobody is surprised by a footer.

One limit remains. The reports come from InternalListView, and createListView is protected, so a subclass may return some other ListView. Such a list would get only the check at registration and no reports while scrolling. Casting mRefreshableView to InternalListView would turn that into a crash, which is worse, so the state stays in the wrapper and the comment names the condition. The pull at the bottom remains independent, so a screen that uses both has to avoid loading the same page twice.

A test should pin down the boundary at exactly the chosen number of items, silence on further scrolling with an unchanged count, and a second report after growth or after leaving and returning. It should also cover the empty list, a header above an empty adapter, and a listener replaced while a report is waiting. For scroll listeners, it should check that one set on the inner list receives its immediate onScroll and every later callback both with and without an end listener, and that setting it to null does not stop the end reports.

@@ -5,7 +5,8 @@
  * isReadyForPullEnd. Those two checks read the adapter and the edges of the first or last visible
  * child. The inner list takes part in nested scrolling by forwarding to a
  * NestedScrollingChildHelper. It also catches IndexOutOfBoundsException during drawing and touch
- * dispatch.
+ * dispatch. While it scrolls, the inner list also lets the wrapper check how many items are left
+ * below the visible ones, so that a listener can be told in time to load more.
  */
 package com.velrodor.base.ui.pulltorefresh;
 
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -27,6 +29,35 @@
 
 public class UPPullToRefreshListView extends UPPullToRefreshBase<ListView> {
 
+    /**
+     * Told when the visible part of the list comes close to the last item.
+     */
+    public interface OnEndApproachListener {
+
+        /**
+         * Called on the UI thread after the scroll or layout step that brought the end close, so
+         * the adapter may be changed from here.
+         */
+        void onEndApproach(UPPullToRefreshListView listView);
+    }
+
+    // Stands in mReportedItemCount while no approach has been reported; no list has this count.
+    private static final int NOT_REPORTED = -1;
+
+    // Deliberately without an initialiser: the list can already call back while the base
+    // constructor runs, and null makes those calls harmless.
+    private OnEndApproachListener mOnEndApproachListener;
+    private int mItemsBeforeEnd;
+    // Item count of the list at the time of the last report.
+    private int mReportedItemCount = NOT_REPORTED;
+
+    private final Runnable mEndApproachReport = new Runnable() {
+        @Override
+        public void run() {
+            mOnEndApproachListener.onEndApproach(UPPullToRefreshListView.this);
+        }
+    };
+
     public UPPullToRefreshListView(Context context) {
         super(context);
     }
@@ -41,6 +72,7 @@
 
     /**
      * Passes straight through to the inner list that the base built through createRefreshableView.
+     * With a new adapter, the approach of the end can be reported again.
      */
     public void setAdapter(ListAdapter adapter) {
         mRefreshableView.setAdapter(adapter);
@@ -48,6 +80,26 @@
 
     public void setOnItemClickListener(final AdapterView.OnItemClickListener listener) {
         mRefreshableView.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Registers a listener that is told when at most itemsBeforeEnd items are left below the last
+     * visible one. It is told once per approach, and again when the item count has changed or the
+     * list has been scrolled out of that range and back. An empty list is never reported.
+     * <p>
+     * Headers and footers count as items. Reports while scrolling need a list that createListView
+     * built from InternalListView.
+     *
+     * @param listener       the listener, or null to stop the reports
+     * @param itemsBeforeEnd the distance in items; a negative value counts as 0
+     */
+    public void setOnEndApproachListener(OnEndApproachListener listener, int itemsBeforeEnd) {
+        // Comes first, so a report still waiting for the previous listener is dropped.
+        resetEndApproach();
+        mOnEndApproachListener = listener;
+        mItemsBeforeEnd = Math.max(0, itemsBeforeEnd);
+        // The list may already rest near its end, in which case no scroll callback would follow.
+        checkEndApproach();
     }
 
     protected ListView createListView(Context context, AttributeSet attrs) {
@@ -140,16 +192,75 @@
     }
 
     /**
+     * Posts a report if the end has come close and this approach has not been reported yet.
+     */
+    private void checkEndApproach() {
+        if (mOnEndApproachListener == null) {
+            return;
+        }
+
+        final Adapter adapter = mRefreshableView.getAdapter();
+        if (null == adapter || adapter.isEmpty() || mRefreshableView.getChildCount() == 0) {
+            // Nothing is shown, so whatever is filled in next counts as a new approach.
+            mReportedItemCount = NOT_REPORTED;
+            return;
+        }
+
+        final int itemCount = mRefreshableView.getCount();
+        final int itemsBelow = itemCount - 1 - mRefreshableView.getLastVisiblePosition();
+        if (itemsBelow > mItemsBeforeEnd) {
+            mReportedItemCount = NOT_REPORTED;
+        } else if (itemCount != mReportedItemCount) {
+            mReportedItemCount = itemCount;
+            // Posted, because this can run in the middle of a layout pass, where the listener
+            // must not change the adapter.
+            mRefreshableView.removeCallbacks(mEndApproachReport);
+            mRefreshableView.post(mEndApproachReport);
+        }
+    }
+
+    /**
+     * Forgets the last report and drops one that is still waiting to be delivered.
+     */
+    private void resetEndApproach() {
+        mReportedItemCount = NOT_REPORTED;
+        // Without a listener nothing can be waiting, and mRefreshableView may not be set yet.
+        if (mOnEndApproachListener != null) {
+            mRefreshableView.removeCallbacks(mEndApproachReport);
+        }
+    }
+
+    /**
      * Inner list whose nested scrolling is switched on in the constructor, so the calls forwarded
-     * to the helper take effect.
+     * to the helper take effect. It keeps the platform's single scroll listener slot for itself
+     * and forwards to the listener set by the caller.
      */
     protected class InternalListView extends ListView implements NestedScrollingChild {
         private NestedScrollingChildHelper mChildHelper;
+        private AbsListView.OnScrollListener mCallerScrollListener;
+
+        private final AbsListView.OnScrollListener mScrollDispatcher = new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (mCallerScrollListener != null) {
+                    mCallerScrollListener.onScrollStateChanged(view, scrollState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (mCallerScrollListener != null) {
+                    mCallerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+                checkEndApproach();
+            }
+        };
 
         public InternalListView(Context context, AttributeSet attrs) {
             super(context, attrs);
             mChildHelper = new NestedScrollingChildHelper(this);
             mChildHelper.setNestedScrollingEnabled(true);
+            super.setOnScrollListener(mScrollDispatcher);
         }
 
         @Override
@@ -164,6 +275,13 @@
         }
 
         @Override
+        protected void onDetachedFromWindow() {
+            // A report must not reach a screen that has already let go of the list.
+            resetEndApproach();
+            super.onDetachedFromWindow();
+        }
+
+        @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
             try {
                 return super.dispatchTouchEvent(ev);
@@ -199,7 +317,16 @@
         }
 
         @Override
+        public void setOnScrollListener(AbsListView.OnScrollListener l) {
+            mCallerScrollListener = l;
+            // Set again each time, because the platform then calls onScroll at once, and the new
+            // listener gets that first call through the dispatcher.
+            super.setOnScrollListener(mScrollDispatcher);
+        }
+
+        @Override
         public void setAdapter(ListAdapter adapter) {
+            resetEndApproach();
             super.setAdapter(adapter);
         }
     }
